The profile menu shows the signed-in user's mobile number, but there is no way to reuse it. Someone who needs to paste their number into a form, a message or a support request has to read it off the screen and type it by hand, and typing errors are easy to make. A long press on the profile card should copy the stored mobile number to the clipboard and briefly confirm that it did. If no number is stored, a long press should behave as it does today. A normal tap should still open the full profile.

The summary card at the top of this screen, card_viewprofile, holds the photo, the name and the mobile number. initComponent fills them from LoginPreference, and it runs again in onResume. The card has only a click listener, which starts ProfileActivity. On a clickable view without a long-click listener, a long hold ends as an ordinary click when the finger lifts. So a long press today just opens the profile screen, and the number in tvMobile cannot be copied from anywhere in the app.

I want the copy gesture on the card, not on tvMobile. Making the TextView long-clickable would make it consume touch events. A short tap on the number would then stop at the TextView and no longer reach the card's click listener, so that part of the card would stop opening the profile. A long-click listener on card_viewprofile avoids this. The card already handles touches, and its short-tap behaviour stays exactly as it is. I also prefer a long press to a new menu row, because a row would need a new view in the layout, and this screen should only use the views init already binds.

The listener reads preference.getMobile() when the press happens and does not cache it. The preference field is recreated in every initComponent call, and onResume calls initComponent. So a number changed on ProfileActivity and seen on return is the one that gets copied. getMobile probably returns a String, because its result already goes straight into setText. I treat null and all-blank values as "no number". In that case onLongClick returns false. Android then does not mark the long press as handled, and lifting the finger still fires the click, so the card opens ProfileActivity just as it does now. When a number is present, the trimmed value is copied and onLongClick returns true. That suppresses the click, so the user stays on this screen and sees the confirmation.

Copying lives in a small private method, copyMobileToClipboard. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Mobile", and shows a short Toast saying "Mobile number copied". getSystemService can in principle return null. If it does, the method shows "Unable to copy mobile number" and stops, so the user is never told a copy happened when it did not. The dialog code here already uses plain English literals for its texts, so the toasts follow that style and do not introduce string resources.

Two examples. Say the stored mobile is "9876543210". Today a long press on the card opens ProfileActivity. With the new listener, the clipboard holds "9876543210", the toast "Mobile number copied" appears, and the screen stays put. Say instead the stored mobile is "" or "   ". The listener returns false, and the long press opens ProfileActivity just as it does today. A value stored as " 9876543210 " is copied as "9876543210", because stray spaces would spoil a paste into a phone field.

Other changes needed: imports for ClipData, ClipboardManager, Context and Toast. None of these are used in the file yet, and all come from the Android framework the activity is already built on. Nothing else has to change. init binds card_viewprofile before SetListener runs, so the field is set when the listener is attached. The logout path, the back handling and the transitions are untouched.

Callers are not affected. AllMainActivity starts this screen with a plain Intent, and HomeFragmentTest opens it the same way. Neither passes extras or touches the card, so the new gesture changes nothing they rely on.

A test should pin down several things. With a mobile number stored, performLongClick on card_viewprofile returns true, puts the trimmed number on the primary clip, and starts no activity. With an empty or blank number, performLongClick returns false and no clip is set. A plain performClick still starts ProfileActivity in both cases. One more case is worth checking: change the stored mobile, resume the activity, and confirm the new value is the one copied.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -126,6 +130,20 @@
             public void onClick(View view) {
                 Intent intent=new Intent(activity,ProfileActivity.class);
                 startActivity(intent);
+            }
+        });
+        card_viewprofile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time so a number changed on another screen is the one copied.
+                // Without a stored number the press is left unhandled, so it still ends as the
+                // normal click that opens the profile.
+                String mobile = preference.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return false;
+                }
+                copyMobileToClipboard(mobile.trim());
+                return true;
             }
         });
         lnr_post.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,16 @@
         dialogBuilder.show();
     }
 
+    private void copyMobileToClipboard(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mobile));
+        Toast.makeText(activity, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
